The stamp tax calculator gives wrong or no results for some input. Every calculation reads both the amount and the piece count, even though each tax type uses only one of them. If the unused field is cleared, a valid entry is rejected with the "请检查输入是否正确！" error. The arithmetic also uses single-precision floats, so large amounts or counts are silently rounded before the rate is applied. For example, a count of 16777217 yields 83,886,080 instead of 83,886,085. Each type should read only its own field and compute an exact result.

Today `onClick` validates only the field that matters for the selected type. The piece count is checked for positions 12 and 13, and the amount for every other position. The `try` block then ignores that split. It calls `Float.parseFloat` on both `amountText` and `countText` unconditionally, before the `switch` has decided which one it needs. Every rate line multiplies a `float` by a `float` literal such as `0.0003F`, and the result goes into `float tax`.

That causes two separate faults, and both come from how the inputs are turned into numbers. The first is the unconditional parse. `onItemSelected` resets both fields to "0.00" and "0", but nothing stops the user from clearing the field they do not need. Suppose type 0 is selected, the amount is "1000" and the count field is empty. The length check passes because it only looks at the amount. `Float.parseFloat("")` then throws, and the user sees the error toast and gets no result, even though the input is complete. With the fix, only the amount is read, so the tax is 1000 × 0.0003 = 0.3, and the `###,###,###.#` pattern shows "0.3". Types 12 and 13 have the mirror-image problem when the amount field is empty.

The second fault is precision. A `float` carries only about seven significant digits, and whole numbers above 2^24 cannot all be represented. Take type 12 with a count of 16777217. `Float.parseFloat` gives 16777216, and times 5 that is 83886080, displayed as "83,886,080". The correct tax is 83,886,085. The same loss hits large monetary amounts: they are rounded while being parsed, and again after the multiplication. The rate literals are not exact either, since `0.0003F` is not 0.0003. For a tax calculator that is simply the wrong result, even if small typical inputs hide it behind the single decimal in the output format.

I want to fix both in the same place: parse only the field the selected type uses, and parse it into a `BigDecimal`. Switching to `double` would push the precision problem further out without removing it, and the rate literals would still be binary approximations. `BigDecimal` built from the decimal strings gives exact products for any input the user can type. The file already formats through `DecimalFormat`, and `DecimalFormat` formats a `BigDecimal` exactly, so the display path barely changes.

The parse step becomes a `byCount` flag computed from the same `12==posNow || 13==posNow` test the validation uses. Only the relevant text is parsed; the other operand is `BigDecimal.ZERO`. I trim the text before parsing because `Float.parseFloat` tolerated surrounding whitespace and the `BigDecimal` constructor does not, so " 1000 " keeps working. Any position the `switch` does not match still leaves `tax` at zero, as the old `default` branch did. Unlisted positions are not 12 or 13, so they read the amount, exactly as they are validated.

The rates move into `private static final` `BigDecimal` constants built from strings: 0.0003, 0.0005, 0.001, 0.00005, and 5 per piece. Each case line then becomes a single `multiply` call on the right operand. I considered replacing the `switch` with a lookup method, but that would rearrange a block whose per-position mapping is the thing readers check against the spinner array. Keeping the `switch` and changing only the right-hand sides keeps that mapping easy to audit. Every position keeps the same rate it had, including the duplicates such as positions 1, 2, 5, 10 and 11 all at 0.0005.

Downstream, `tax < 0` no longer compiles on a `BigDecimal`, so it becomes `tax.signum() < 0`. The red colour and toast for a negative result behave as before. A negative amount still parses, and the negative product still triggers that branch.

Position 4 rounds up with `Math.ceil`, and `String.valueOf` of a `double` prints something like "13.0". I want the rounding to be exact but the displayed text unchanged. So I take the ceiling on the `BigDecimal` with `setScale(0, RoundingMode.CEILING)`, then convert that whole number to `double` for `String.valueOf`. An amount of 12345 at 0.001 gives 12.345, the ceiling 13, and still displays "13.0". Ceiling on the exact value also avoids a float product landing a hair above an integer and being bumped up by one.

The other branch keeps `df.format(tax)` as it is. `DecimalFormat` rounds half-even by default for both `double` and `BigDecimal`, so the one-decimal display rule does not change. Only the value fed into it is now correct. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.text.DecimalFormat` import.

The catch block stays, since the `BigDecimal` constructor throws `NumberFormatException` on bad text, and that is still an `Exception`. Its log message says "parseFloat ERROR!!!", which would no longer be true. I reword it to say that number parsing failed, keeping the same tag. The user-facing toast text stays as it is.

Some edge cases behave differently from before, and I accept that. `Float.parseFloat` also accepted "NaN", "Infinity", hex floats and type suffixes like "5f". The old code could then show NaN or infinity as a tax. `BigDecimal` rejects these, so they now get the existing error toast, which is the right answer for a money field. Exponent forms like "1e3", a leading "+", ".5" and "5." still parse. Thousands separators were rejected before and still are. The empty-field checks and their toasts are untouched. The fragment's name, its public methods and its constructor do not change, so the test that hosts a new instance keeps working.

A test should select type 0, enter an amount of "1000" with an empty count, and expect "0.3" rather than the error toast. It should select type 12 with an empty amount and a count of "3", and expect "15". The count of 16777217 for type 12 should give "83,886,085". Type 4 with 12345 should give "13.0", and a negative amount should still colour the result red.

@@ -14,6 +14,8 @@
 import com.pelnoro.nsfw.bj.R;
 import com.pelnoro.nsfwlib.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CalculateYhsFragment_old extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener{
@@ -22,6 +24,12 @@
 	private EditText amountEt,countEt;
 	private TextView resultView;
 	private Button submitButton;
+
+	private static final BigDecimal RATE_0_0003 = new BigDecimal("0.0003");
+	private static final BigDecimal RATE_0_0005 = new BigDecimal("0.0005");
+	private static final BigDecimal RATE_0_001 = new BigDecimal("0.001");
+	private static final BigDecimal RATE_0_00005 = new BigDecimal("0.00005");
+	private static final BigDecimal PER_PIECE = new BigDecimal("5");
 
 	@Override
 	public Object createView() {
@@ -67,65 +75,66 @@
 		}
 
 		try{
-			float amount = Float.parseFloat(amountText);
-			float count = Float.parseFloat(countText);
-			float tax = 0;
+			boolean byCount = (12==posNow) || (13==posNow);
+			BigDecimal amount = byCount ? BigDecimal.ZERO : new BigDecimal(amountText.trim());
+			BigDecimal count = byCount ? new BigDecimal(countText.trim()) : BigDecimal.ZERO;
+			BigDecimal tax = BigDecimal.ZERO;
 			switch(posNow){
 			case	0	:
-				tax = amount * 0.0003F;
+				tax = amount.multiply(RATE_0_0003);
 				break;
 			case	1	:
-				tax = amount * 0.0005F;
+				tax = amount.multiply(RATE_0_0005);
 				break;
 			case	2	:
-				tax = amount * 0.0005F;
+				tax = amount.multiply(RATE_0_0005);
 				break;
 			case	3	:
-				tax = amount * 0.0003F;
+				tax = amount.multiply(RATE_0_0003);
 				break;
 			case	4	:
-				tax = amount * 0.001F;
+				tax = amount.multiply(RATE_0_001);
 				break;
 			case	5	:
-				tax = amount * 0.0005F;
+				tax = amount.multiply(RATE_0_0005);
 				break;
 			case	6	:
-				tax = amount * 0.001F;
+				tax = amount.multiply(RATE_0_001);
 				break;
 			case	7	:
-				tax = amount * 0.00005F;
+				tax = amount.multiply(RATE_0_00005);
 				break;
 			case	8	:
-				tax = amount  * 0.001F;
+				tax = amount.multiply(RATE_0_001);
 				break;
 			case	9	:
-				tax = amount  * 0.0003F;
+				tax = amount.multiply(RATE_0_0003);
 				break;
 			case	10	:
-				tax = amount * 0.0005F;
+				tax = amount.multiply(RATE_0_0005);
 				break;
 			case	11	:
-				tax = amount * 0.0005F;
+				tax = amount.multiply(RATE_0_0005);
 				break;
 			case	12	:
-				tax = count  * 5;
+				tax = count.multiply(PER_PIECE);
 				break;
 			case	13	:
-				tax = count * 5;
+				tax = count.multiply(PER_PIECE);
 				break;
 			case	14	:
-				tax = amount * 0.001F;
+				tax = amount.multiply(RATE_0_001);
 				break;
 			default:break;
 			}
-			if (tax < 0) {
+			if (tax.signum() < 0) {
 				Toast.makeText(hostActivity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 				resultView.setTextColor(Color.RED);
 			} else {
 				resultView.setTextColor(hostActivity.getResources().getColor(R.color.main_color));
 			}
 			if(4 == posNow){
-				resultView.setText(String.valueOf(Math.ceil(tax)));
+				resultView.setText(String.valueOf(tax.setScale(0, RoundingMode.CEILING).doubleValue()));
 			}else{
 				java.text.DecimalFormat df = new java.text.DecimalFormat("###,###,###.#");
 				resultView.setText(String.valueOf(df.format(tax)));
@@ -133,7 +142,7 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
-			Log.e("StampTax", "parseFloat ERROR!!!");
+			Log.e("StampTax", "number parse ERROR!!!");
 			Toast.makeText(hostActivity.getApplicationContext(), "请检查输入是否正确！", Toast.LENGTH_SHORT).show();
 		}
 	}
